When the search box changes quickly, the presenter starts a new request for each keyword, but every response is handed to the view in whatever order it arrives. A slow reply for an older keyword can land after the reply for the newest one and overwrite the list with stale results, or show a failure that no longer matters. Each of the two searches should deliver only the result of its most recent request. The screen should also have a way to ignore everything still in flight, for example when the search is cleared. Login-expiry notices must still always reach the view.

Both request methods build a parameter map, call AsyncHttpUtils.loadData and pass an anonymous ValidateLoginCallback. Each callback checks only that countrySearchView is not null before forwarding the raw content or message. Nothing ties a response to the request that caused it. Whichever callback fires last decides what the view shows. The presenter holds no state apart from the view, so it cannot tell a current answer from an old one.

The activity calls requestSearchCountry and requestpopulationManagement with the current keyword. It does this once with an offset of "0" or a page number of "1", presumably when the keyword changes, and again with the running offset or page when more results load. That is the pattern where overlap happens. Typing "ch" and then "chi" starts request A and then request B. If A's server reply is slower, the view gets countrySearchSuccess with the "chi" results and then countrySearchSuccess with the "ch" results. The list ends up showing matches for a keyword that is no longer in the box. The same happens with the failure methods: a timeout on the abandoned request can put an error on screen after the good result has already appeared.

My fix is to give each search kind an integer sequence on the presenter, populationSearchSeq and countrySearchSeq. Every call to a request method while the view is not null increments its own counter and captures the new value in a final local, requestSeq, which the anonymous callback can read. In failure and success the existing null check gains a second condition: requestSeq must equal the current counter. A response from any earlier call then fails that test and is dropped without reaching the view. In the example, A captures 1 and B captures 2. When A's reply comes back, countrySearchSeq is 2 and 1 does not equal it, so only B's results are shown.

The code itself suggests another approach: hand the search value back to the view with each result and let the view compare it to the text box. That would change the CountrySearchView signatures that the activity implements, and it would push the same comparison into every view. It also cannot tell apart two requests with the same keyword but different offsets. Cancelling the HTTP call is not possible here either, because this file has no handle from loadData to cancel. A counter needs no new API from the HTTP utility and keeps the view interface as it is.

The counters are separate on purpose. The two searches report through different view methods, presenterSearch* and countrySearch*. If one counter were shared, starting a unit-member query would silently drop an in-flight country result, even though the two do not compete for the same part of the view. With one counter per kind, a newer request only supersedes older requests of the same kind.

tgtInvalid stays outside the check in both callbacks. Login expiry is not tied to any keyword. The existing comment already points out that it looks the same to the view whichever request triggers it. Dropping it because the request was stale could leave the user on a screen that no longer works, with no prompt to log in again. Only success and failure are filtered.

The increment goes inside the countrySearchView != null block and before the context null check. This is the one ordering that matters. If context is null, the method reports "请求错误..." straight away and returns. That immediate failure is the newest outcome, so any earlier request still in flight must not overwrite it afterwards. Incrementing first makes the earlier request stale. When the view is null nothing is sent and nothing could be delivered, so there is no reason to bump the counter in that case.

I also want one public method, discardPendingSearches, that increments both counters without starting a request. After it runs, every outstanding callback holds an old sequence value. Its success and failure are ignored, and its tgtInvalid is still forwarded. The screen can call it when the user clears the search text or leaves search mode, so results for a query nobody is waiting for do not appear. The method takes no arguments and does not touch the view, so existing callers are unaffected.

There is a threading question. The requests are started from the activity, and the callbacks are probably delivered on the main thread by AsyncHttpUtils, because they go straight to view methods that update the UI. If so, a plain int field is enough and needs no synchronisation. That the callbacks really arrive on the main thread still has to be checked in the utility. If they do not, the fields would need to become volatile at the least.

One behavioural edge deserves a mention. If the activity ever starts two pages of the same search at once on purpose, only the later one is now delivered. Judging by the paired calls it makes, that is probably not the intent: a load-more and a fresh search for the same kind should not be in flight together, and if they are, the fresh search should win. Everything else stays as it was: parameter names, URLs, the always-present keywords key, the message text for a null context and which view method each outcome goes to. Comments need updating in three places: the class header, the unit-member Javadoc and the comment at the top of requestSearchCountry, so that they describe the new delivery rule.

A test should use a fake CountrySearchView and a stubbed loadData that captures the callbacks. Start two country searches, complete the second and then the first, and assert that countrySearchSuccess received only the second content. Do the same with failure. Start a unit-member search and a country search, complete both, and assert that both are delivered, which shows the counters are independent. Call discardPendingSearches with a request outstanding and assert that neither its success nor its failure reaches the view, while its tgtInvalid still does. Finally, start a request, then call again with a null context, and assert that the later reply of the first request does not replace the "请求错误..." failure.

Under the current lines, all of those late responses reach the view. Under the new lines, only the latest request of each kind produces a success or failure callback.

@@ -2,7 +2,9 @@
  * Sends two search requests and reports through a CountrySearchView, with separate success and
  * failure methods for each. Both requests return without sending anything when the view is null,
  * and they fail immediately on a null context. Optional filters are only added to the parameter
- * map when they are non-empty. Responses are forwarded as raw strings.
+ * map when they are non-empty. Responses are forwarded as raw strings. Each search kind keeps its
+ * own sequence, so only the response to its most recent request reaches the view; success and
+ * failure of superseded requests are dropped, while login expiry is always reported.
  */
 package com.fenrarel.country.presenter;
 
@@ -17,18 +19,34 @@
 
 public class CountrySearchPresenter {
     private CountrySearchView countrySearchView;
+    /** Sequence of the latest unit-member query; responses to older ones are dropped. */
+    private int populationSearchSeq;
+    /** Sequence of the latest country query; responses to older ones are dropped. */
+    private int countrySearchSeq;
 
     public CountrySearchPresenter(CountrySearchView searchView) {
         countrySearchView = searchView;
     }
 
     /**
+     * Ignores the results of every search still in flight, so neither their success nor their
+     * failure reaches the view. Login expiry from those requests is still reported.
+     */
+    public void discardPendingSearches() {
+        populationSearchSeq++;
+        countrySearchSeq++;
+    }
+
+    /**
      * Runs the unit-member query: unitId, workstate, no and limit are optional, and results go to
-     * presenterSearchSuccess or presenterSearchFailure.
+     * presenterSearchSuccess or presenterSearchFailure. Only the latest call's result is delivered;
+     * a response to an earlier call that arrives afterwards is ignored.
      */
     public void requestpopulationManagement(Context context, String st, String unitId, String workstate, String no,
             String limit, String keywords) {
         if (countrySearchView != null) {
+            // Bumped before the context check so an immediate failure also supersedes older calls.
+            final int requestSeq = ++populationSearchSeq;
             if (context == null) {
                 countrySearchView.presenterSearchFailure("请求错误...");
                 return;
@@ -59,14 +77,14 @@
 
                 @Override
                 public void failure(String message) {
-                    if (countrySearchView != null) {
+                    if (countrySearchView != null && requestSeq == populationSearchSeq) {
                         countrySearchView.presenterSearchFailure(message);
                     }
                 }
 
                 @Override
                 public void success(String content) {
-                    if (countrySearchView != null) {
+                    if (countrySearchView != null && requestSeq == populationSearchSeq) {
                         countrySearchView.presenterSearchSuccess(content);
                     }
                 }
@@ -80,8 +98,11 @@
      */
     public void requestSearchCountry(Context context, String st, String offset, String limit, String searchVaule) {
         // Results go to countrySearchSuccess or countrySearchFailure, which are separate from the
-        // unit-member search, so the view can tell the two searches apart.
+        // unit-member search, so the view can tell the two searches apart. Only the latest call's
+        // result is delivered; a response to an earlier call that arrives afterwards is ignored.
         if (countrySearchView != null) {
+            // Bumped before the context check so an immediate failure also supersedes older calls.
+            final int requestSeq = ++countrySearchSeq;
             if (context == null) {
                 countrySearchView.countrySearchFailure("请求错误...");
                 return;
@@ -111,14 +132,14 @@
 
                 @Override
                 public void failure(final String message) {
-                    if (countrySearchView != null) {
+                    if (countrySearchView != null && requestSeq == countrySearchSeq) {
                         countrySearchView.countrySearchFailure(message);
                     }
                 }
 
                 @Override
                 public void success(String content) {
-                    if (countrySearchView != null) {
+                    if (countrySearchView != null && requestSeq == countrySearchSeq) {
                         countrySearchView.countrySearchSuccess(content);
                     }
                 }
